When the server answers a rank request but turns it down, the rank page shows the failure message and is left blank, with nothing to tap to ask again. Only a failed request offers the retry screen. The pinned entry has a related fault: neither a failed nor a rejected request touches it, so a row from an earlier answer can stay on screen and still open a detail page. A rejected answer should offer the same retry as a failed one, with its message still displayed. The pinned row and list should appear only for an accepted answer.

The page has three possible endings for a request: an accepted answer, an answer the server turns down, and a request that fails outright. Only the first and the last are finished off properly. The middle one is treated as a success as far as the empty layout is concerned, and that is the main thing to put right.

In onSuccessResult the empty layout is set to TYPE_HIDE_LAYOUT before resultCode is looked at. If the code is 1, initAdapter fills the page. If it is anything else, alertFailText displays resultMsg and the method ends. At that point the layout that carries the tap-to-retry listener is already hidden, and no list has been set by this answer. On a first load the user reads a message and is left with an empty page that has no control for asking again.

The second gap is in the pinned row, ll. Its visibility is decided at the end of initAdapter, which runs only for an accepted answer. onFailResult sets the empty layout to TYPE_NETWORK_ERROR and does nothing to ll. So after a failure the row is in whatever state it had before: the one from the layout file on a first load, or the one from an earlier answer. In the latter case it also keeps a click listener that holds that earlier answer's data.

Whether an earlier answer can exist depends on how the fragment is hosted. I know the ranking activity builds one RankFragment per id through newInstance, probably for a pager. If a page is left and reopened while its first request is still running, two answers can reach the same views, one accepted and one not. I would still have to check whether the framework cancels the first. The rejected first load needs no such overlap, so the main fault stands without it.

Take a concrete rejected case: resultCode is 0 and resultMsg is some refusal text. Under the present lines the empty layout is hidden, the loading dialog closes, the text is displayed, and nothing else happens. Under the new lines the dialog closes, the list and row are cleared, the empty layout goes to TYPE_NETWORK_ERROR, and the same text is displayed. A tap on that layout then sends the request again.

Now take an overlap on the page with id "1". An accepted answer arrives with a myRank whose ranking is 25, so the row is shown, and then a second request fails. Today the error state is set while ll stays VISIBLE and still opens RankUserDetailActivity. With the change, the failure clears the list, hides ll and drops its listener before the error state is set, so only the retry remains.

The simplest fix would be to add the error state to the rejected branch and stop there. That cures the dead end but leaves the row inconsistent in exactly the state I am making more common. I prefer one small method that takes the page back to having no board, and a second that does this and then sets the error state. Both unhappy endings call the second one, so they cannot drift apart.

I reuse TYPE_NETWORK_ERROR for the rejection even though the network is not strictly at fault. It is the state onFailResult already uses, and its tap already repeats the request. The server's own message is still displayed alongside, so the real cause is not lost. EmptyLayout may well offer a better-suited state, but I would have to check that it reacts to taps before relying on it.

The hide call moves inside the accepted branch. That way onSuccessResult never hides the empty layout first and then has to bring it back for a rejection. DismissLoadDialog stays ahead of the check, so the dialog closes for both kinds of answer, as it does now.

The start of a request matters as well. The listener in setLinister builds its own YBT_RankRequest with the same arguments as initDatas, so anything added to one path would be missed by the other. I have the tap call initDatas, and initDatas clears the page before sending. The visible effect is that the pinned row and any earlier list are gone while a request is running, including the very first one. That is the honest state, since there is no answer to show yet.

With a clearing step available, initAdapter can begin from it instead of hiding ll in three separate else branches. What remains is to decide when to show the row, and I split that into one method per kind of entry. Each fills the row, attaches the listener for its own detail screen and then makes it visible. The listener no longer needs to test mp_id on every tap, and a hidden row has no listener at all.

The conditions for showing the row must not shift while being turned into early returns. For the viewer's entry, a null myRank or a ranking of 10 or less leaves it hidden, so 8 and 10 hide it and 11 shows it. For the organisation, 0 still shows the row, 1 to 10 hide it, and 11 upwards shows it. Ids other than "1" and "2", such as "6", never show a row. The extras keep their names, user_id and org_id, and carry the same fields.

The clearing sets a null adapter on the list, which a ListView accepts, and leaves the public adapter field alone, so code elsewhere that reads it finds what it finds now. On an accepted answer the new adapter is still set as the last step of initAdapter. The list is therefore empty from the moment the request is sent until the row has been prepared.

Tests should pin the endings rather than the helpers. A rejected answer must leave the empty layout in the error state, display resultMsg, and have ll GONE, and a tap must send one more request. An accepted answer followed by a failure must leave neither the row nor the list entries. Rankings 0, 10 and 11 for both ids cover the boundaries, and a tap on each shown row should open its own detail screen with the id from that answer.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the views, sets a retry listener and sends the rank request. A
  * successful response fills the list through RankListAdapter. It can also fill a pinned row, ll,
  * with the viewer's own entry (id "1") or organisation entry (id "2"), and tapping that row opens
- * the matching detail screen. Failures switch the empty layout to a network error, and tapping it
+ * the matching detail screen. A failed request and an answer that the server rejects both clear
+ * the list and the pinned row and switch the empty layout to a network error, and tapping it
  * repeats the request.
  */
 package cn.evrovik.teacher.fragment.me.rank;
@@ -82,7 +83,12 @@
         initDatas();
     }
 
+    /**
+     * Sends the rank request, for the first load and for every retry. The page is cleared first so
+     * that nothing from an earlier answer stays on screen while the new one is awaited.
+     */
     private void initDatas() {
+        clearBoard();
         YBT_RankRequest rankRequest = new YBT_RankRequest(1);
         SendRequets(rankRequest, "post", false);
     }
@@ -95,8 +101,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YBT_RankRequest rankRequest = new YBT_RankRequest(1);
-                SendRequets(rankRequest, "post", false);
+                initDatas();
             }
         });
     }
@@ -121,65 +126,97 @@
     public void onSuccessResult(HttpResultBase result) {
         if (result.getCallid() == 1) {
             YBT_DoRankResponse strlResponse = (YBT_DoRankResponse) result;
-            emptyLayout.setErrorType(EmptyLayout.TYPE_HIDE_LAYOUT);
             DismissLoadDialog();
             if (strlResponse.datas.resultCode == 1) {
+                emptyLayout.setErrorType(EmptyLayout.TYPE_HIDE_LAYOUT);
                 initAdapter(strlResponse.datas);
             } else {
+                // A rejected answer brings no board, so the page offers the same retry as a
+                // failed request; the server's message still tells the user why.
+                showRequestError();
                 alertFailText(strlResponse.datas.resultMsg);
             }
         }
     }
 
     /**
-     * mp_id chooses the behaviour: "1" and "2" may show and link the pinned row, while any other
-     * id (e.g. "6") hides it and its click does nothing.
+     * Fills the page from an accepted answer. mp_id chooses the pinned row: "1" may show the
+     * viewer's own entry and "2" the organisation's, while any other id (e.g. "6") shows none.
      */
     private void initAdapter(final YBT_DoRankResponse.YBT_DoRankResponse_struct datas) {
+        // The row starts hidden and unlinked, so the methods below only decide when to show it.
+        clearBoard();
         adapter = new RankListAdapter(datas, getActivity(), mp_id);
+        if (mp_id.equals("1")) {
+            showMyRow(datas.myRank);
+        } else if (mp_id.equals("2")) {
+            showOrgRow(datas.orgRank);
+        }
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the viewer's own entry as the pinned row and links it to the user detail screen. The
+     * row appears only for a rank above 10, e.g. ranking 25 shows it and ranking 8 leaves it
+     * hidden; a null myRank leaves it hidden too.
+     */
+    private void showMyRow(final YBT_DoRankResponse.MyRank myRank) {
+        if (myRank == null || myRank.ranking <= 10) {
+            return;
+        }
+        initMeData(1, myRank.ranking, myRank.avatar, myRank.org_name, myRank.tea_name, myRank.growth);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the ids in the response that built this listener; a later
-                // response replaces the listener with one that holds the new data.
-                if (mp_id.equals("2")) {
-                    Intent intent = new Intent(getActivity(), RankOrgDetailActivity.class);
-                    intent.putExtra("org_id", datas.orgRank.org_id);
-                    getActivity().startActivity(intent);
-                } else if (mp_id.equals("1")) {
-                    Intent intent = new Intent(getActivity(), RankUserDetailActivity.class);
-                    intent.putExtra("user_id", datas.myRank.user_id);
-                    getActivity().startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), RankUserDetailActivity.class);
+                intent.putExtra("user_id", myRank.user_id);
+                getActivity().startActivity(intent);
             }
         });
-        if (mp_id.equals("1")) {
-            YBT_DoRankResponse.MyRank myRank = datas.myRank;
-            // The personal row appears only for a rank above 10, e.g. ranking 25 shows it and
-            // ranking 8 hides it; a null myRank hides it too.
-            if (myRank != null && myRank.ranking > 10) {
-                ll.setVisibility(View.VISIBLE);
-                initMeData(1, myRank.ranking, myRank.avatar, myRank.org_name, myRank.tea_name, myRank.growth);
-            } else {
-                ll.setVisibility(View.GONE);
-            }
-        } else if (mp_id.equals("2")) {
-            YBT_DoRankResponse.OrgRank orgRank = datas.orgRank;
-            // Unlike the personal case, an organisation rank of 0 also shows the row, which
-            // initMeData renders as "未进入排行榜".
-            if (orgRank != null && (orgRank.ranking == 0 || orgRank.ranking > 10)) {
-                ll.setVisibility(View.VISIBLE);
-                // "1" and "2" fill the avatar and name slots, which initMeData does not read for
-                // type 2; active_val is turned into text by concatenation.
-                initMeData(2, orgRank.ranking, "1", orgRank.org_name, "2", orgRank.active_val + "");
-            } else {
-                ll.setVisibility(View.GONE);
-            }
-        } else {
-            ll.setVisibility(View.GONE);
-        }
-
-        list.setAdapter(adapter);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the organisation's entry as the pinned row and links it to the organisation detail
+     * screen. Unlike the personal case, a rank of 0 also shows the row, which initMeData renders
+     * as "未进入排行榜"; ranks 1 to 10 and a null orgRank leave it hidden.
+     */
+    private void showOrgRow(final YBT_DoRankResponse.OrgRank orgRank) {
+        if (orgRank == null || (orgRank.ranking != 0 && orgRank.ranking <= 10)) {
+            return;
+        }
+        // "1" and "2" fill the avatar and name slots, which initMeData does not read for
+        // type 2; active_val is turned into text by concatenation.
+        initMeData(2, orgRank.ranking, "1", orgRank.org_name, "2", orgRank.active_val + "");
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), RankOrgDetailActivity.class);
+                intent.putExtra("org_id", orgRank.org_id);
+                getActivity().startActivity(intent);
+            }
+        });
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the page back to having no answer: no list entries, no pinned row, and no detail
+     * screen linked to the row.
+     */
+    private void clearBoard() {
+        list.setAdapter(null);
+        ll.setVisibility(View.GONE);
+        ll.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a request that brought no board, whether it failed or the server rejected it. The
+     * network-error layout's click listener from setLinister repeats the request.
+     */
+    private void showRequestError() {
+        clearBoard();
+        emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
     }
 
     /**
@@ -243,8 +280,7 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         DismissLoadDialog();
-        // The network-error layout's click listener from setLinister repeats the request.
-        emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+        showRequestError();
     }
 
 
